The voice clip screen lets the user record a clip and send it, but there is no way to hear the clip first. The only way to judge it is to send it or to record again, and recording again throws the old clip away. Let the user listen to a finished clip: tapping the elapsed time should play it and show the playback position, and a second tap should stop it. The clip's own time should return afterwards. Playback must end when a new recording starts or the screen is left. Recording and sending stay as they are.

The screen today knows two states, which mStartRecording separates: idle and recording. When the user is idle with a file on disk, the only thing the listeners offer for that file is Send, whose condition is mStartRecording together with a non-null mFileName that exists. Nothing in these lines opens the clip for listening. A user who is unsure whether the microphone picked anything up has to send the clip blind.

The alternative, recording again, is destructive. The comment in startRecording says that earlier recordings in the chat folder are discarded, so a perfectly good clip is lost just because its owner could not check it. That makes a preview more than a convenience, because it is the step that should come before both choices this screen offers.

For the control I use the time display, txtTime. A dedicated play button would be easier to discover, but it needs a change to the layout and probably a new drawable, while this view already exists and already shows the clip's progress. The image view imgPlayStop is the other candidate, but a tap on it already leads to recording when idle. Giving it a second meaning would change how a new recording is started, and that has to stay as it is.

The platform's MediaPlayer fits the job, since the clip is a local file and IOException is already imported. I give the player its own nullable field, mPlayer, which is non-null exactly while a clip plays, so no separate flag can drift away from it. I know that a test reads the private field mRecorder by reflection and expects a MediaRecorder there, so that field keeps its name and its role.

The condition for playing is the same as the condition for sending: idle, with a file that still exists. I move it into hasFinishedClip and let both listeners ask it, along with the comment that explains it. A tap on the time during a recording therefore does nothing, and the same holds before the first clip or after a failed clip whose file was dropped. Send gets the same answer as before in every case, because a null mFileName still gives false.

The display needs a position while the clip plays. The recording tick formats mRecordTime inside mRunnable, so I pull that formatting out into showTime, which takes milliseconds, and both ticks use it. With mRecordTime at 65000 the present lines compute 1 minute and 5 seconds and show "01:05". Under the new lines showTime(65000) does the same arithmetic with the same format string, so the recording display does not change.

I do not reuse mRunnable for playback. It compares mRecordTime with MAX_RECORD_TIME and re-arms through startTimer, and neither belongs to a clip that is merely being heard. A second runnable, mPlaybackRunnable, reads currentPosition from the player instead of counting its own ticks. It runs every 250 ms, because a one-second poll that slips slightly can jump over a displayed second. It re-arms itself only while mPlayer is set.

When playback ends, the clip's own time has to come back. Showing mRecordTime looks like the obvious way, but that counter is probably a tick ahead of the display when a recording is stopped between two ticks, so a clip that read "00:12" could come back as "00:13". I avoid that by saving the text on display when playback starts and putting exactly that text back in stopPlaying.

Take a clip that reads "00:12" after recording. Under the present lines a tap on the time has no listener to reach, and the text stays "00:12" in silence. Under the new lines the tap prepares the player, the display goes to "00:00" and then follows the position, so that a position of 4300 reads "00:04". A second tap at that moment stops the sound, and "00:12" is shown again. Letting the clip run to its end gives the same final text.

The natural end of the clip comes through the completion listener, which calls stopPlaying. MediaPlayer also calls that listener when playback fails and no error listener is set, so a failure halfway through cleans up in the same way. If the file cannot be opened or prepared, the IOException is printed, the fresh player is released, and neither mPlayer nor the display has been touched at that point. The tap then simply has no effect, and a later tap can try again.

Starting a new recording during playback needs care in two respects. The folder is emptied, so the file under the player would be deleted, and the microphone would pick up the speaker. I therefore call stopPlaying as the first statement of startRecording, before the directory is looked at. It returns at once when mPlayer is null, so a recording that starts without playback behaves as before.

Leaving the screen is the other way out. onDestroy already stops a running recording, but it can come noticeably later than the moment the screen disappears, and a voice that keeps talking after Send or Back would be unpleasant. I stop playback in onPause instead, which also covers the user switching to another app. Recording is not affected by onPause, so a clip being recorded in the background continues as it does now.

Cancel calls onBackPressed, and I leave that path alone. While a clip plays the screen counts as idle, so back should close it rather than merely silence the clip, which matches the meaning of mStartRecording. I still have to check on a device that the recorder's files play through this path on the oldest supported platform version, although a recorded file should normally be readable by the platform's own player.

A test should pin down the state changes rather than the sound. With a finished clip, a tap on the time should set mPlayer, and a second tap should clear it and restore the earlier text. Starting a recording and pausing the activity should each clear it as well. During a recording, or without a file, a tap should leave mPlayer null. One more check should confirm that Send is still refused in those two states and accepted for a finished clip, since its condition now lives in hasFinishedClip.

@@ -4,13 +4,16 @@
  * through MayI. After that, onRecord switches between startRecording and stopRecording, and
  * mStartRecording tracks which one comes next. While recording, a Handler re-posts mRunnable every
  * second to show the elapsed time, and it stops the clip at the five-minute cap. Send only acts
- * when idle with an existing file, and back or cancel stop a running recording first.
+ * when idle with an existing file, and back or cancel stop a running recording first. A tap on the
+ * time plays that same finished clip, or stops it if it is playing; meanwhile mPlaybackRunnable
+ * shows the playback position. A new recording or leaving the screen ends the playback.
  */
 package com.zenrevel.hncpro.presentation.chat
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
@@ -47,7 +50,20 @@
      * True while idle, so the next onRecord call starts a clip; false while a recording runs.
      */
     private var mStartRecording = true
+    /**
+     * Plays the finished clip; null whenever nothing is being played.
+     */
+    private var mPlayer: MediaPlayer? = null
+    private var mPlaybackRunnable: Runnable? = null
+    /**
+     * Text of the time display from before playback, put back when playback ends.
+     */
+    private var mClipText = ""
     companion object {
+        /**
+         * Delay in milliseconds between two updates of the playback position.
+         */
+        private const val PLAYBACK_TICK = 250L
         /**
          * Cap of 300000 ms, five minutes; once mRecordTime reaches it, the runnable calls
          * onRecord, which stops the clip.
@@ -66,15 +82,9 @@
 
         setupToolbar(toolbar, getString(R.string.record_audio), true)
         mHandler = Handler()
-        // Each tick shows the time and re-arms itself; for example, mRecordTime 65000 gives 1
-        // minute and 5 seconds, shown as "01:05".
+        // Each tick shows the time and re-arms itself until the cap is reached.
         mRunnable = Runnable {
-            val minutes = mRecordTime / (1000 * 60)
-            val seconds = (mRecordTime / 1000) % 60
-
-            val timeString = String.format(Locale.getDefault(), "%02d:%02d" ,
-                    minutes, seconds)
-            findViewById<XTextView>(R.id.txtTime).text = timeString
+            showTime(mRecordTime)
             if (mRecordTime < MAX_RECORD_TIME) {
                 startTimer()
             } else {
@@ -92,11 +102,24 @@
             onBackPressed()
         }
 
+        // The position is read from the player on each tick, so a late tick cannot make it drift.
+        mPlaybackRunnable = Runnable {
+            mPlayer?.let { player ->
+                showTime(player.currentPosition)
+                mHandler!!.postDelayed(mPlaybackRunnable, PLAYBACK_TICK)
+            }
+        }
+
+        val txtTime = findViewById<XTextView>(R.id.txtTime)
+        txtTime.setOnClickListener {
+            if (hasFinishedClip()) {
+                onPlay()
+            }
+        }
+
         val btnSend = findViewById<FloatingActionButton>(R.id.btnSend)
         btnSend.setOnClickListener {
-            // Only a finished clip can be sent: the flag is true only when idle, and the file is
-            // gone if stopRecording dropped it.
-            if (mStartRecording && mFileName != null && mFileName!!.exists()) {
+            if (hasFinishedClip()) {
                 alrightGoForIt()
             }
         }
@@ -113,6 +136,8 @@
     }
 
     private fun startRecording() {
+        // The clip being played is about to be deleted, and the microphone would pick it up.
+        stopPlaying()
         val directory = File(filesDir, "chat")
         // Earlier recordings in the chat folder are discarded
         if (!directory.exists()) {
@@ -147,6 +172,64 @@
         // The count is raised before the one-second delay, so the first tick shows "00:01".
         mRecordTime += 1000
         mHandler!!.postDelayed(mRunnable, 1000)
+    }
+
+    /**
+     * Shows a time given in milliseconds; for example, 65000 gives 1 minute and 5 seconds, shown
+     * as "01:05".
+     */
+    private fun showTime(timeInMillis: Int) {
+        val minutes = timeInMillis / (1000 * 60)
+        val seconds = (timeInMillis / 1000) % 60
+
+        findViewById<XTextView>(R.id.txtTime).text = String.format(Locale.getDefault(), "%02d:%02d",
+                minutes, seconds)
+    }
+
+    /**
+     * Only a finished clip can be sent or played: the flag is true only when idle, and the file is
+     * gone if stopRecording dropped it.
+     */
+    private fun hasFinishedClip() = mStartRecording && mFileName?.exists() == true
+
+    private fun onPlay() {
+        if (mPlayer == null) {
+            startPlaying()
+        } else {
+            stopPlaying()
+        }
+    }
+
+    private fun startPlaying() {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(mFileName!!.path)
+            player.prepare()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            player.release()
+            return
+        }
+        // Without an error listener, a playback error ends up in this listener too.
+        player.setOnCompletionListener { stopPlaying() }
+        player.start()
+        mPlayer = player
+        mClipText = findViewById<XTextView>(R.id.txtTime).text.toString()
+        mHandler!!.post(mPlaybackRunnable)
+    }
+
+    private fun stopPlaying() {
+        val player = mPlayer ?: return
+        mHandler!!.removeCallbacks(mPlaybackRunnable)
+        player.release()
+        mPlayer = null
+        findViewById<XTextView>(R.id.txtTime).text = mClipText
+    }
+
+    override fun onPause() {
+        // Sending, going back and switching to another app all pass here, so the sound ends at once.
+        stopPlaying()
+        super.onPause()
     }
 
     override fun onDestroy() {
